The post-submission screen's module takes the view and the post id at construction but keeps both to itself: one feeds the presenter, the other the submit use case. Any other object assembled for that screen that needs them has to be handed them separately, outside injection.

Make both injectable by collaborators in the same component. A screen opened without a post id must be supported, with the absence something a collaborator can check instead of an injection failure. Constructing the module and what the presenter and the submit use case receive must stay exactly as they are.

The module is given two pieces of screen state, a view and a boxed post id, and stores them in private fields. The header comment says it plainly: the view reaches only the presenter, and the post id only SubmitPostUseCase. Nothing offers either value as a binding, so a new collaborator for this screen, say a helper that behaves differently when a post id is there, cannot ask for them in its constructor. Someone has to carry them to it by hand, although the component already owns them.

The view is the easy half. It has a specific type, SubmitPostContract.View, so a provider method returning the field is enough and needs no qualifier. The one thing to check is that no other module in the same component already binds that type, since Dagger reports duplicate bindings at build time. The contract type belongs to this screen, so that is probably not the case.

The post id is harder for two reasons. First, its type is Long, and an unqualified Long in the graph says nothing about what it means; any other Long would collide with it. Second, the field comment allows it to be null and says that the null travels on to the use case. Dagger refuses a null from a provider method unless that method is marked nullable, so a plain provider returning the field would work for one kind of screen and throw a NullPointerException for the other.

One way round is a qualifier annotation plus a nullable marker on both the provider and every injection point. That solves the collision, but it leaves each consumer holding a bare Long that may be null, and it needs an annotation this module does not use so far. I prefer a small type of its own, PostReference, nested in the module. It is distinct in the graph without a qualifier, the reference itself is never null, and it answers directly whether there is an id. A platform Optional would read similarly, but it is tied to newer Android API levels, and Optional of Long is still a rather anonymous type to inject.

PostReference exposes two public methods. isPresent tells whether the screen has an id, and get returns it as a primitive long or throws IllegalStateException when there is none. Throwing there is deliberate: a collaborator that skips the check has made a mistake, and a clear message beats an unboxing failure further on. A third method, orNull, stays package-private, because only the module needs the raw value, to keep feeding SubmitPostUseCase. I do not try to say what a missing id means for the screen; that belongs to the use case.

Take a module built with post id 42. Today the submit use case is constructed with 42 and nobody else can see the number. Afterwards the use case still gets the same boxed 42 through orNull, while an injected reference reports isPresent as true and get returns 42. Now take a null post id. Today null goes straight to the use case constructor. Afterwards orNull hands over the same null, the injected reference is a real object, isPresent is false and get throws. An id of 0 counts as present, since only null means absence; treating zero as missing would invent a rule the module does not have.

Both new provider methods are unscoped. The other bindings carry PerActivity because they construct something and the result has to be reused within the component. Here the module already holds one fixed instance of each, and the reference is built once in the constructor, so every request returns the same object and a scope annotation would only add a wrapper around a field read.

Compatibility matters more than usual in a Dagger module. SubmitPostActivity and ComposePostFragment both construct this module with a view and a post id, so the constructor signature stays. The generated factories call the use-case providers on a module instance with their present arguments, so I leave those parameter lists alone. It would be tidier for the submit provider to take the reference as a parameter, now that it is a binding, but that changes a signature generated code relies on, for no gain in behaviour. Reading the field does the same job.

Several comments stop being true and have to move along with this. The header claims that each value reaches a single consumer, and that the presenter consumes the other four provider methods, which is wrong once there are six others. The view's comment says it is handed only to the presenter. The post id's comment describes a boxed Long, whereas the field now holds the reference.

A test can stay plain Java, living in the module's package, because the provider methods are package-private. It should pin that providesSubmitPostView returns the very view passed in, that the reference for 42 is present and yields 42, that 0 is present, and that for null the reference itself is non-null, isPresent is false and get throws IllegalStateException. A component-level check that injects both types with a null id would also confirm that Dagger accepts the absent case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the post-submission screen's presenter and its four use cases, each tied to the
- * activity scope. The module carries the view and the post id given at construction; the view
- * reaches only the presenter, and the post id only SubmitPostUseCase. The presenter method
- * consumes the other four provider methods' results, so those use cases exist before any presenter
- * is built.
+ * activity scope. The module carries the view and the post id given at construction and offers
+ * both as bindings too, unscoped because it holds one fixed instance of each. The presenter method
+ * consumes the four use-case provider methods' results, so those use cases exist before any
+ * presenter is built.
  */
 package com.pelviria.meseemsapp.modules.social.submitpost.di;
 
@@ -25,22 +25,39 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Bindings of the post-submission screen. Besides the presenter and its use cases, collaborators in
+ * the same component can inject {@link SubmitPostContract.View} and {@link PostReference}.
+ */
 @Module
 public class SubmitPostModule {
 
     /**
-     * Held as given and handed only to the presenter, when the presenter is first provided.
+     * Held as given and handed to the presenter and to whatever else injects the view.
      */
     private final SubmitPostContract.View view;
     /**
-     * A boxed Long passed unchanged to SubmitPostUseCase, so a null here reaches that constructor
-     * as null.
+     * Wraps the post id given at construction. SubmitPostUseCase still receives the bare id, so a
+     * null id reaches that constructor as null.
      */
-    private final Long postId;
+    private final PostReference postReference;
 
     public SubmitPostModule(SubmitPostContract.View view, Long postId) {
         this.view = view;
-        this.postId = postId;
+        this.postReference = new PostReference(postId);
+    }
+
+    @Provides
+    SubmitPostContract.View providesSubmitPostView() {
+        return view;
+    }
+
+    /**
+     * Never returns null, which Dagger would reject: a missing post id is told by the reference.
+     */
+    @Provides
+    PostReference providesPostReference() {
+        return postReference;
     }
 
     @PerActivity
@@ -67,7 +84,7 @@
                                                 SocialApiService socialApiService) {
         // Note the constructor order: the API service precedes the dispatcher, the reverse of this
         // method's parameters.
-        return new SubmitPostUseCase(executionSchedulersRx2, socialApiService, postChangesDispatcher, postId);
+        return new SubmitPostUseCase(executionSchedulersRx2, socialApiService, postChangesDispatcher, postReference.orNull());
     }
 
     @PerActivity
@@ -87,4 +104,34 @@
         // use case.
         return new GetFullUsernameUseCase(executionSchedulers, sessionRepository);
     }
+
+    /**
+     * The id of the post the screen was opened with, or the fact that there is none.
+     */
+    public static final class PostReference {
+
+        private final Long id;
+
+        PostReference(Long id) {
+            this.id = id;
+        }
+
+        public boolean isPresent() {
+            return id != null;
+        }
+
+        /**
+         * @throws IllegalStateException if the screen was opened without a post id
+         */
+        public long get() {
+            if (id == null) {
+                throw new IllegalStateException("The screen was opened without a post id");
+            }
+            return id;
+        }
+
+        Long orNull() {
+            return id;
+        }
+    }
 }
